When a server call made through this class goes wrong, nothing tells us why. A timeout, an unreachable host, an HTTP error status, an unparseable reply and an exception thrown by our own success callback all reach the listener as the same "Connection failed." text, with no other trace. Failed GET calls vanish without a sound, and rejected requests leave no mark either. I want every request, reply, failure and cancellation to leave a log line. It should name the URL, the tag, how long the call took and the real cause. Callbacks and messages stay exactly as they are.

Today `execute` posts a body through `RequestData` and hands the reply to one of two listeners. Nothing about the round trip is recorded. The error listener takes a `VolleyError` and throws it away, then calls `onFailed("Connection failed.")`. The catch block around the parsing calls `e.printStackTrace()`. On Android that goes to stderr, untagged, and the message that follows is the same "Connection failed." as a network error. A developer looking at a failed guest registration sees one string from several unrelated causes: the socket timed out, the server answered 500, the JSON did not parse, or the callback itself crashed.

`get` is quieter still. Its error listener has an empty body, and the javadoc says outright that network errors produce no callback. A failing cached GET therefore leaves no trace at all. The rejected-request branch at the top of `execute` is silent unless an `OnFetchedListener` happens to be set. `cancel` does its work without noting which tag it cancelled.

The aim is diagnostics only, so the rule is simple: callbacks, their order, their arguments and the "Invalid request." and "Connection failed." texts all stay as they are. I add log output around them. This is Android code that already depends on Volley, so `android.util.Log` is the natural sink. I give it one `LOG_TAG` constant so every line can be filtered together. I considered routing everything through `printStackTrace` or `System.out` to match the existing catch. But that output has no tag and no level, and it is exactly the weakness I am fixing, so the catch moves to `Log.e` with the throwable attached. That still records the full stack trace, now tagged and at error level.

For the cause of a Volley failure, the useful facts are the error's class (`TimeoutError`, `NoConnectionError`, `ServerError` and so on), the HTTP status when a response actually arrived, and the message. `error.networkResponse` is a public field and may be null when no response came back. A small private static `describeError` puts these together and guards against a null error and a null `networkResponse`. It reads only the error's class, the field and `getMessage`, so no new Volley import is needed. It is private, so no caller depends on it.

Timing matters because a timeout and a refused connection look alike from the outside. Both `execute` and `get` capture `System.currentTimeMillis()` before building the request, and every reply line and every Volley error line reports the elapsed milliseconds. The anonymous listeners target Java 7 style code, so the captured locals `url`, `requestTag` and `startedAt` are declared `final`. I copy the tag into a local rather than reading the `tag` field in the callback. That field is overwritten by the next `execute` on the same instance, and the log should name the tag this request was actually sent with. `get` sends with the `tag` field too, which may be null if `execute` never ran, and the log line shows that honestly.

The hardest ambiguity lives in the catch block. The existing comment already notes that an exception thrown by `onSuccess` lands there too, so a listener can see `onSuccess` followed by `onFailed`. To tell the two apart in the log, I keep a local boolean, `inListener`. It is set just before each listener callback inside the try. If the catch runs with it true, the log says the listener threw. Otherwise it says the reply could not be parsed. That needs the `else try { ... }` shape turned into an `else { boolean inListener = false; try { ... } }` block, and the single-statement `if (onFetchedListener != null) onFetchedListener.onSuccess(s);` in the plain branch becomes a braced block so the flag can be set. Control flow is otherwise identical. In particular, when a structured failure's own `onFailed` throws, the catch still calls `onFailed("Connection failed.")` afterwards, just as it does now.

I deliberately log body lengths, not bodies. The payloads are produced by `gson.toJson(requestObject)` for things like guest registration, and dumping them or the server's replies into logcat is more than debugging needs. The URL, the tag, the length and whether structured mode is on are enough to match a log line to a call. For a structured failure, the server's own `getErrorMsg()` is logged, since that is exactly the text the listener receives anyway.

The routing decision is logged as well. When `onLoggedListener` is set, it alone gets the reply, and `onFetchedListener` is skipped even on success. That is surprising enough that a debug line saying the reply went to `OnLoggedListener` saves time. In `get`, a reply that arrives with no `OnGetListener` set is dropped silently today. The debug line now says so. The empty error listener in `get` gets a warning with the `describeError` summary and a comment stating that no callback is made by design. The `get` javadoc sentence "Network errors produce no callback." becomes false in spirit unless I add that they are logged, so I mend it.

The rejected-request branch now warns with what it got: either "null" or the number of params. For example, `execute("tag", "url")` currently yields only `onFailed("Invalid request.")`, and only if a listener is set. With the change it also logs "execute: invalid request, expected tag, URL and body but got 2 param(s)", whether or not a listener exists. The callback still follows the log and nothing is sent.

Take the known call shape, `execute("", url, gson.toJson(requestObject))` with `hasStructuredOutput` false. Suppose the server answers HTTP 500. Under the present lines the listener gets `onFailed("Connection failed.")` and the log is empty. Under the new lines the listener gets the same call, preceded by a warning along the lines of "execute: POST <url> tag= failed after 812 ms: ServerError status=500 …". Volley probably classifies a 5xx as `ServerError` with `networkResponse` filled in. If the device is offline instead, the line probably reads "NoConnectionError no response". Suppose instead the same call succeeds, but the registration callback throws inside `onSuccess`. Today the only clue is an untagged stack trace and a confusing "Connection failed." after a success. Now `Log.e` states "listener threw while handling reply for <url>" with the trace attached. The two callbacks still arrive in the same order.

There are edge cases. `describeError(null)` returns "unknown error" instead of throwing. A null body in `params[2]` reports length 0 instead of crashing in the log statement, so logging can never create a new failure. In `get`, `params[1]` is now read on the first line of the method rather than a few lines later. A short or null `params` therefore still fails with the same exception, just before the `RequestData` is built, and nothing has been sent in either case. `cancel` stays static and logs the tag before delegating to `VolleySingleton`.

One practical concern: plain JVM unit tests that call into this class will hit `android.util.Log`. Unless the test setup returns default values for Android stubs or runs under Robolectric, those calls throw "not mocked". Any existing tests of this class probably already run with Android stubs because of Volley, but that still has to be checked.

A test should pin down that listener behaviour is unchanged. A network error yields exactly one `onFailed("Connection failed.")`. A structured failure yields `onFailed` with the server's message. Too few params yields "Invalid request." with no request sent. A listener that throws from `onSuccess` still receives `onFailed("Connection failed.")` afterwards. On the diagnostic side, with Robolectric's shadow log, a test can assert that a failing POST produces a warning containing the URL and the error class, and that the catch path distinguishes the listener-threw case from the parse-failed case.

@@ -7,6 +7,8 @@
  */
 package com.nornelin.card.games.callbreak.rdb.util;
 
+import android.util.Log;
+
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.nornelin.card.games.callbreak.rdb.serverUtils.RequestData;
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public class ServerTask {
+
+    private static final String LOG_TAG = "ServerTask";
 
     private Status status = Status.RUNNING;
     private OnFetchedListener onFetchedListener;
@@ -54,12 +58,20 @@
      */
     public void execute(String... params) {
         if (params == null || params.length <= 2) {
+            Log.w(LOG_TAG, "execute: invalid request, expected tag, URL and body but got "
+                    + (params == null ? "null" : params.length + " param(s)"));
             if (onFetchedListener != null)
                 onFetchedListener.onFailed("Invalid request.");
             return;
         }
 
         tag = params[0];
+        final String requestTag = tag;
+        final String url = params[1];
+        final long startedAt = System.currentTimeMillis();
+        // Only the body length is logged, never the body itself.
+        Log.d(LOG_TAG, "execute: POST " + url + " tag=" + requestTag + " bodyLength="
+                + (params[2] == null ? 0 : params[2].length()) + " structured=" + hasStructuredOutput);
         RequestData requestData = new RequestData();
         requestData.setShouldCache(false);
         requestData.setRequestUrl(params[1]);
@@ -69,11 +81,17 @@
 
             @Override
             public void onResponse(JSONObject s) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // A logged listener takes priority: when it is set, it alone receives the reply
                 // and onFetchedListener is never called, not even on success.
                 if (onLoggedListener != null) {
+                    Log.d(LOG_TAG, "execute: reply for " + url + " tag=" + requestTag + " in "
+                            + elapsed + " ms, routed to OnLoggedListener");
                     onLoggedListener.onResponse(s.toString());
-                } else
+                } else {
+                    // Set just before a listener callback runs, so the catch below can tell a
+                    // parse error apart from an exception thrown by the listener itself.
+                    boolean inListener = false;
                     try {
                         // In structured mode the reply is parsed as a serverUtils Response, and
                         // its success flag chooses between onSuccess with the output and onFailed
@@ -81,11 +99,17 @@
                         if (hasStructuredOutput) {
                             com.nornelin.card.games.callbreak.rdb.serverUtils.Response response = com.nornelin.card.games.callbreak.rdb.serverUtils.Response.parseFromString(s.toString());
                             if (response.isSuccess()) {
+                                Log.d(LOG_TAG, "execute: structured success for " + url + " tag="
+                                        + requestTag + " in " + elapsed + " ms");
                                 if (onFetchedListener != null) {
+                                    inListener = true;
                                     onFetchedListener.onSuccess(response.getOutput());
                                 }
                             } else {
+                                Log.w(LOG_TAG, "execute: server reported failure for " + url + " tag="
+                                        + requestTag + " in " + elapsed + " ms: " + response.getErrorMsg());
                                 if (onFetchedListener != null) {
+                                    inListener = true;
                                     onFetchedListener.onFailed(response.getErrorMsg());
                                 }
                             }
@@ -93,22 +117,34 @@
                             // With hasStructuredOutput at its default false, the JSONObject itself
                             // is the success object; ServerUtil.registerAsGuest forwards exactly
                             // this to its callback.
-                            if (onFetchedListener != null)
+                            Log.d(LOG_TAG, "execute: reply for " + url + " tag=" + requestTag + " in "
+                                    + elapsed + " ms" + (onFetchedListener == null ? ", no listener set" : ""));
+                            if (onFetchedListener != null) {
+                                inListener = true;
                                 onFetchedListener.onSuccess(s);
+                            }
                         }
                     } catch (Exception e) {
                         // Parse errors and exceptions thrown by onSuccess itself both land here,
                         // so a listener can see onSuccess followed by onFailed; this message is
-                        // the same one used for network errors.
-                        e.printStackTrace();
+                        // the same one used for network errors. The log tells the two apart.
+                        if (inListener)
+                            Log.e(LOG_TAG, "execute: listener threw while handling reply for " + url
+                                    + " tag=" + requestTag, e);
+                        else
+                            Log.e(LOG_TAG, "execute: could not parse reply for " + url
+                                    + " tag=" + requestTag, e);
                         if (onFetchedListener != null)
                             onFetchedListener.onFailed("Connection failed.");
                     }
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(LOG_TAG, "execute: POST " + url + " tag=" + requestTag + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + describeError(error));
                 if (onFetchedListener != null)
                     onFetchedListener.onFailed("Connection failed.");
             }
@@ -117,9 +153,14 @@
 
     /**
      * Only params[1], the URL, is read, so at least two entries are needed; the tag is whatever
-     * the last execute stored, or null if none. Network errors produce no callback.
+     * the last execute stored, or null if none. Network errors produce no callback; they are only
+     * logged.
      */
     public void get(String... params) {
+        final String url = params[1];
+        final String requestTag = tag;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(LOG_TAG, "get: GET " + url + " tag=" + requestTag);
         RequestData requestData = new RequestData();
         requestData.setShouldCache(true);
         requestData.setRequestUrl(params[1]);
@@ -128,6 +169,9 @@
 
             @Override
             public void onResponse(JSONObject s) {
+                Log.d(LOG_TAG, "get: reply for " + url + " tag=" + requestTag + " in "
+                        + (System.currentTimeMillis() - startedAt) + " ms"
+                        + (onGetListener == null ? ", no OnGetListener set, dropped" : ""));
                 if (onGetListener != null)
                     onGetListener.onReceive(s);
             }
@@ -135,6 +179,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // No callback by design; the failure is only recorded here.
+                Log.w(LOG_TAG, "get: GET " + url + " tag=" + requestTag + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + describeError(error));
             }
         });
     }
@@ -145,6 +192,24 @@
      */
     public static void cancel(String tag) {
 
+        Log.d(LOG_TAG, "cancel: tag=" + tag);
         VolleySingleton.getInstance().cancelAllRequests(tag);
     }
+
+    /**
+     * Summarises a VolleyError for the log: its type, the HTTP status when a reply arrived, and
+     * its message. Listeners still only see "Connection failed.".
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null)
+            return "unknown error";
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null)
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        else
+            sb.append(" no response");
+        if (error.getMessage() != null)
+            sb.append(" message=").append(error.getMessage());
+        return sb.toString();
+    }
 }
